A collection page always opens at its first item. The launching intent can carry a collection id and a background color, but it has no way to say which item brought the viewer here, so someone sent to a long collection for one course has to scroll sideways to find it.

Let a launch optionally name an item by its id, and open the list with that item in view. If the page is recreated, such a launch should return to where the viewer was. An unknown id, or none at all, should leave the page opening as it does now.

The page takes two things from its launch. initPageArguments reads ARG_COLLECTION_ID into id and ARG_BACKGROUND_COLOR into bgColor, and nothing in that method looks at an item. At the end of fillData, the only step after the click handler is a delayed call to handleChildViewVisibility. Nothing at that point moves the list, so a fresh page rests at position 0 whatever the caller had in mind.

That is fine for a collection of three entries. For a horizontal list of a dozen, a viewer who follows a link about one particular course lands on a page where that course may be off screen, with no hint of which way to go. The caller probably knows the item's id, but has no means of handing it over.

The natural channel is a third optional extra beside the two existing ones. It is a string, like the others, and a missing one reads as null. CommonPageExchange already builds the intent for this activity, and LabelCourseCollectionActivity extends it and calls super.initPageArguments; neither has to change, because a launch without the new extra leaves the target null. CommonPageExchange only needs to put the extra in once some entry point wants it.

I prefer an item id to a position in the launch contract. A position goes wrong as soon as somebody reorders the collection, and a caller holding a course would have to load the collection just to work it out. The id is also what the ad click event in fillData already sends for an item. Matching is done on text, via String.valueOf, and the first match wins. If two entries of different kinds happen to share an id, the earlier one is chosen, which seems acceptable for a scroll hint.

The move itself belongs after the adapter is in place and before the delayed exposure check is posted. By the time that check runs, 200 ms later, the list should be laid out around the target, so the items checked for exposure are those the viewer really lands on. Scrolling from inside the delayed callback would be worse: the viewer would see the start of the list and then a jump, and the check might still be looking at the wrong items.

I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. It asks for the item at the leading edge in a single layout pass, with no animation through the items before it. The cast to LinearLayoutManager is the same one handleChildViewVisibility already makes. Near the end of the list the item cannot reach the leading edge, because the layout manager does not leave an empty gap after the last entry; the item is still in view, which is all that is wanted.

Take a collection of twelve items where the item with id "305" is at position 7. At present an intent carrying that id under any key has no effect, and the page opens at position 0. With the new extra, findTargetItemPosition returns 7 and the list is asked to lead with it. A list that long uses the two-row grid, so positions 6 and 7 share a column and that column comes first. With the id "999", which no item has, the search returns RecyclerView.NO_POSITION, nothing scrolls, and the page opens at position 0 as today.

Recreation needs some care. The launching intent survives it, so a naive version would drag the viewer back to the target each time the activity is rebuilt, even after they had scrolled well past it. I therefore save the first visible position in onSaveInstanceState and read it back in initPageArguments, which already receives a savedInstanceState bundle. If the viewer opened at position 7 and had moved on until position 10 was the first visible one, the saved 10 takes precedence over the 7 found by id.

Here a position is the better thing to store than an id. It describes a place in a list the viewer was just looking at, and it works for an entry whose id is blank or repeated. Should the reloaded collection be shorter, say 8 items against a saved 10, the bounds check rejects the saved value and the id search decides again. If the page is torn down before its list has any visible item, an earlier restored position is written back; failing that, nothing is stored and the target still applies.

I save only when the launch named an item. Pages opened without one never reach the new scrolling, so whatever the list does by itself on recreation stays as it is. An empty target counts as no target, since otherwise it could match an entry with an empty id. The subclass has a private fillData of its own, so the new extra has no effect on where its list opens; the label page can take that up separately if it is wanted.

One assumption still has to be checked: that the base activity really passes the saved state as the second argument of initPageArguments, as the parameter name says. If it passed some other bundle, the private state key would simply be absent, getInt would fall back to NO_POSITION, and the page would open at the target again, which is a mild failure rather than a crash.

A test should pin down five cases: no extra, leaving position 0 first; a known id deep in a long list, which ends up visible; an unknown id, which behaves like no extra; a recreation after scrolling away from the target, which returns to the saved position; and a recreation into a shorter list, which falls back to the target. It is also worth asserting that the first exposure report after a targeted launch covers the items around the target and not those at the start of the list.

@@ -5,6 +5,8 @@
  * color, item spacing, layout manager and adapter are set, and on failure an error view is shown.
  * Items that are at least 80% visible are reported for exposure after the list is built, whenever
  * scrolling stops, and on resume. Clicks are reported separately for ordinary items and ad items.
+ * The intent may also name one item by id; the list then opens at that item, and a recreated page
+ * returns to the position the viewer had reached.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -48,10 +50,23 @@
      * Raw color string used only until the loaded collection supplies its own color.
      */
     protected String bgColor;
+    /**
+     * Id of the item the list should open at; null or empty when the launch names none.
+     */
+    private String targetItemId;
+    /**
+     * First visible position saved before recreation; takes precedence over the target item.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private CourseCollectionViewModel viewModel;
 
     public static final String ARG_COLLECTION_ID = "argCollectionId";
     public static final String ARG_BACKGROUND_COLOR = "argBackgroundColor";
+    /**
+     * Optional string extra: the id of the collection item to open the list at.
+     */
+    public static final String ARG_TARGET_ITEM_ID = "argTargetItemId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
 
     @Override
     protected ActivityCourseCollectionBinding createViewBinding() {
@@ -64,6 +79,10 @@
         if (intent != null) {
             id = intent.getStringExtra(ARG_COLLECTION_ID);
             bgColor = intent.getStringExtra(ARG_BACKGROUND_COLOR);
+            targetItemId = intent.getStringExtra(ARG_TARGET_ITEM_ID);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -139,6 +158,25 @@
         handleChildViewVisibility(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that names an item would jump again after recreation, so only then is the
+        // current place saved.
+        if (!hasTargetItem()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is not on screen yet, so an earlier saved place is carried over.
+            position = restoredPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
     private void fillData() {
         // A missing collection or an empty item list shows the empty view and skips all list
         // setup.
@@ -190,6 +228,9 @@
                 TaEventUtil.adClick("APP横版普通合集列表页-资源位", data.getId(), data.getContent_name(), data.getCover_url(), data.getForward_url());
             }
         }));
+        // Scrolling before the first layout means the exposure check below sees the items the
+        // viewer actually lands on.
+        scrollToOpeningItem();
         // The delay gives the list time to lay out its children, because findViewByPosition
         // returns null for views that are not yet attached.
         viewBinding.recyclerView.postDelayed(() -> handleChildViewVisibility(false), 200);
@@ -248,6 +289,35 @@
         }
     }
 
+    private boolean hasTargetItem() {
+        return targetItemId != null && !targetItemId.isEmpty();
+    }
+
+    // Opens at the restored place if it still exists, otherwise at the target item if it is found
+    private void scrollToOpeningItem() {
+        if (!hasTargetItem()) {
+            return;
+        }
+        boolean canRestore = restoredPosition != RecyclerView.NO_POSITION && restoredPosition < viewModel.getDataSet().size();
+        int position = canRestore ? restoredPosition : findTargetItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Returns the first position whose id matches the target, or NO_POSITION when there is none
+    private int findTargetItemPosition() {
+        for (int i = 0; i < viewModel.getDataSet().size(); i++) {
+            CourseCollectionBean.SimpleAlbumDetailsBean childData = viewModel.getDataSet().get(i);
+            if (childData != null && targetItemId.equals(String.valueOf(childData.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Fewer than four items scroll in a single row; more use a two-row horizontal grid
     protected RecyclerView.LayoutManager getRecyclerLayoutManager(int itemCount) {
         RecyclerView.LayoutManager layoutManager;
